The gesture layout always turns every drag into a brightness, volume or seek gesture. A screen that shows a live stream cannot seek, and some screens want to leave system brightness or volume alone. Today the only choice is to drop the listener entirely, which also loses taps. Each of the three drag kinds should be switchable on and off on its own. A drag whose kind is switched off should be swallowed whole, with no gesture callbacks and no end-of-drag notice, rather than turning into one of the other kinds. Everything stays enabled by default.

Right now `onScroll` picks a mode on the first move of a drag. It picks `SEEKING` when the horizontal distance is at least the vertical one. Otherwise it picks `BRIGHTNESS` or `VOLUME`, depending on which half of the view `e1` started in. It then calls the matching listener method on every later move. The mode is not checked against anything, so the layout has no way to say that a kind is unavailable. `GestureVideoView` only sets the listener on this layout. Its listener would therefore have to ignore unwanted callbacks itself and still cope with the `onUp` that `onTouchEvent` sends at the end of every drag. The right place to decide this is where the mode is chosen.

I will add three boolean fields, one per kind, all defaulting to true, with public setters a screen can call. In `onScroll`, right after the mode is chosen for a fresh drag, I check whether that kind is enabled. If it is not, I store a new mode, `IGNORED`, instead. This keeps the existing rule that only the first move decides. A drag that starts horizontally on a live stream stays swallowed even if it later drifts vertical. It does not suddenly start changing brightness halfway through.

The other behaviour the code hints at is falling back to a different kind: a horizontal drag with seeking off could become brightness or volume. I reject that. The split between horizontal and vertical is the whole way the user chooses a gesture. Reinterpreting a sideways swipe as a volume change would surprise them far more than nothing happening. A separate `IGNORED` value is also better than leaving `scrollMode` at `NONE`. With `NONE`, the next move would run the decision again, and a drag could flip into an enabled kind as soon as one move happens to be more vertical.

`IGNORED` must not fall into the final `else` of the dispatch chain, which currently treats any other mode as volume. So I return early, before that chain, when the mode is `IGNORED`. I return true so the detector still considers the event consumed. This matches what an enabled drag returns, so `onTouchEvent` does not start handing ignored drags to `super.onTouchEvent`.

The end of a drag also needs care. `onTouchEvent` sends `onUp` whenever `scrollMode != NONE` on up or cancel. An ignored drag would therefore still send `onUp` to a listener that never saw a gesture start. I record whether the mode was a reported one before resetting it to `NONE`. The reset always happens, and `onUp` is sent only for reported drags. The comment above that condition currently says only taps skip `onUp`, so I extend it to cover swallowed drags. I also extend the field comment on `scrollMode` to explain `IGNORED`.

Each setter takes effect from the next drag. The enabled check runs only when the mode is chosen, and `onDown` resets the mode at the start of each gesture. Changing a flag in the middle of a drag does not cut that drag off, which avoids a half-finished gesture with no `onUp`. Taps go through `onSingleTapConfirmed` and `onDoubleTap` and are unaffected by any of the flags. The small private helper that maps a mode to its flag returns false for anything that is not one of the three kinds. It is only ever called with a freshly chosen kind.

Take a live stream with seeking switched off. A drag whose first move has distanceX 12 and distanceY 3 today becomes `SEEKING`: every move calls `onSeekingGesture`, and the lift calls `onUp`. With the new lines it becomes `IGNORED`: no gesture callback is made and no `onUp` follows. A vertical drag with distanceX 2 and distanceY 10, starting at x 400 in a 1080-pixel-wide view, still becomes `BRIGHTNESS` under both versions, because brightness remains enabled. With every flag left at its default, behaviour is identical to today.

A test should pin down several things. With seeking disabled, a horizontal drag produces neither `onSeekingGesture` nor `onUp`, and a vertical drag on either half still reports brightness or volume. A drag that starts horizontal and turns vertical stays silent. After an ignored drag, the next down resets the mode, so a following enabled drag is reported normally. Taps still arrive as single and double taps with all three kinds disabled.

@@ -19,14 +19,19 @@
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
-    private static final int NONE = 0, BRIGHTNESS = 1, VOLUME = 2, SEEKING = 3;
+    private static final int NONE = 0, BRIGHTNESS = 1, VOLUME = 2, SEEKING = 3, IGNORED = 4;
 
     private VideoGestureListener listener;
     private GestureDetector gestureDetector;
     /**
      * NONE between drags; set once per drag by onScroll and cleared on down, up or cancel.
+     * IGNORED marks a drag whose kind is switched off, so it reaches no listener at all.
      */
     private int scrollMode = NONE;
+    /**
+     * Whether each kind of drag is reported. A drag whose kind is off is swallowed as a whole.
+     */
+    private boolean brightnessEnabled = true, volumeEnabled = true, seekingEnabled = true;
 
     public VideoGestureRelativeLayout(Context context) {
         this(context, null);
@@ -63,6 +68,14 @@
                         // more is volume.
                         scrollMode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
                     }
+                    if (!isModeEnabled(scrollMode)) {
+                        // The kind is switched off: swallow the rest of this drag instead of
+                        // falling back to another kind.
+                        scrollMode = IGNORED;
+                    }
+                }
+                if (scrollMode == IGNORED) {
+                    return true;
                 }
                 if (scrollMode == SEEKING) {
                     listener.onSeekingGesture(e1, e2, distanceX, distanceY);
@@ -96,14 +109,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns brightness drags (vertical, starting on the left half) on or off. Applies from the
+     * next drag on.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    /**
+     * Turns volume drags (vertical, starting on the right half) on or off. Applies from the next
+     * drag on.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    /**
+     * Turns seeking drags (horizontal) on or off, for example for a live stream. Applies from the
+     * next drag on.
+     */
+    public void setSeekingGestureEnabled(boolean enabled) {
+        seekingEnabled = enabled;
+    }
+
+    private boolean isModeEnabled(int mode) {
+        if (mode == BRIGHTNESS) {
+            return brightnessEnabled;
+        } else if (mode == VOLUME) {
+            return volumeEnabled;
+        } else if (mode == SEEKING) {
+            return seekingEnabled;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Only the end of a drag: after a tap scrollMode is still NONE, so no onUp is sent.
+        // Only the end of a reported drag: after a tap scrollMode is still NONE, and after a
+        // swallowed drag it is IGNORED, so neither sends onUp.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollMode != NONE) {
+            boolean reported = scrollMode != IGNORED;
             scrollMode = NONE;
-            if (listener != null) {
+            if (reported && listener != null) {
                 listener.onUp(event);
             }
         }
